The password screen can only be finished by tapping OK. Nothing here reacts to the keyboard's action key. Someone typing a password and its confirmation has to leave the keyboard to move between the two fields and again to submit.

The action key should move from the password to the confirmation. From the confirmation it should submit.

If the input is not yet acceptable, pressing it should store nothing. Instead it should put the cursor in the field that needs fixing, with its text selected for retyping. Tapping OK should keep working exactly as it does now.

Today the screen has three input paths: the two `EditText` fields feed a shared `PasswordTextWatcher`, and the OK button is wired to `onBtnOkClick`. The watcher calls `validateInput` after every edit. That method shows the too-short or mismatch message and enables OK only for matching passwords of at least four characters. `onCreate` registers text watchers and nothing else on the fields. It sets no IME options and no editor action listener, so nothing in this activity reacts when the user presses the keyboard's action key or a hardware enter key. The form is short and entirely keyboard-driven, so having to reach for a button twice is the awkward part.

The wanted behaviour is the usual one for a two-field password form. The action key on the password field moves on to the confirmation field. The action key on the confirmation field submits. Submitting must go through the same storing code as the OK button. The vault write, the registry clearing in the `finally` block and the restart-or-close decision must not be duplicated. So the keyboard path ends by calling `onBtnOkClick(okButton)`. That method keeps its own validation guard, so even a keyboard submission can never write invalid input.

When the input is invalid, pressing "done" should not just do nothing silently, and it should not fall through to the store. It should put the cursor where the problem is. That requires knowing which field is at fault, and `validateInput` currently folds that into two booleans and a message. I want one place that decides "which field needs fixing", so the message and the focus cannot disagree. I will pull the checks into a small private helper that returns `passwordField` when the password is shorter than four characters, `confirmField` when the two texts differ, and null otherwise. `validateInput` then derives its message and the enabled state from that result. The order of the checks stays length first, mismatch second, exactly as today. The existing javadoc examples remain true: "abc"/"abc" still reports too short, "abcd"/"abce" still reports a mismatch, and "abcd"/"abcd" clears the message and enables OK. The same two `StringRes` messages and the same empty text for the valid case are used, and the return value and `okButton.setEnabled` call are unchanged.

I considered keeping `validateInput` as it is and checking `okButton.isEnabled()` in the keyboard handler. That would tell me whether to submit, but not where to move focus. It would also tie the keyboard logic to widget state instead of to the rule itself. Recomputing from the texts is cheap and stays correct even if the watcher has not run yet.

The keyboard path itself is a private method used only by the new listener. If the helper reports no invalid field, it calls `onBtnOkClick(okButton)`. Otherwise it calls `validateInput` so the message is certainly current, requests focus on the offending field and selects its text. Selecting the text means the next keystrokes replace the wrong password rather than appending to it, which is what a user retyping a mismatched confirmation wants.

For the IME I set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field in `onCreate`. Setting these here makes the behaviour independent of whatever the layout declares, which I take as probably single-line password fields; that still has to be checked. I deliberately do not call `setSingleLine` to force it. That call replaces the field's transformation method and would stop the password being masked.

One listener class handles both fields by comparing the source view, mirroring how one `PasswordTextWatcher` instance serves both fields. It is a private inner class, so it can reach the fields and the private submit method directly, in the same style as the watcher.

Hardware keyboards and some soft keyboards deliver enter as `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`. That arrives twice, once for key-down and once for key-up, and can repeat while held. If I acted on every event, one press of enter on valid input would call `onBtnOkClick` twice. The second call would run after the vault has been stored and the registry cleared, and it would write again. So enter events count only on a first key-down. Key-up and repeats are consumed, returning true, without acting. Consuming them instead of returning false also stops the framework from applying its own default handling to the other half of the press.

On the password field the listener reacts to "next" or enter by focusing `confirmField`. It does this even if the password is still too short. Blocking the move would be unusual, and the too-short message is already on screen from the watcher. On the confirmation field it reacts to "done" or enter by calling the submit method. Any other action id returns false, so unrelated IME actions keep their default handling.

Two examples. With "abcd" in the password field and "abce" in the confirmation, pressing "done" today does nothing in this activity: OK is disabled and nothing is written. Under the new lines, the helper returns `confirmField`. The message stays "passwords do not match", focus is on the confirmation, and "abce" is selected. `onBtnOkClick` is never reached, so the registry is not touched. With "abcd" in both fields, pressing "done" today again does nothing until the user taps OK. Under the new lines it calls `onBtnOkClick(okButton)`, which stores the vault with the algorithm from `AlgorithmPrefs` and restarts or closes exactly as a tap would.

Callers are unaffected. The two algorithm screens only start this activity by intent. The tests drive it through `onBtnOkClick(null)`. That method's signature, its validation and its storing sequence are unchanged, and it still ignores the view argument, so passing null keeps working. Only the comment at its top grows to say that the keyboard also submits through it, and only with valid input. The header comment of the class gains a sentence about the action key so it still describes the whole screen.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` comes through the already imported `TextView`.

A test should pin down several things. A "done" action on the confirmation field with matching four-character input stores the vault just like `onBtnOkClick(null)` does. A "done" with mismatched input stores nothing and leaves focus on the confirmation field with its text selected. A too-short password sends focus back to the password field. A "next" on the password field moves focus to the confirmation. An enter key-up event, or a repeated key-down, is consumed without storing anything a second time.

@@ -3,14 +3,17 @@
  * chosen on the previous screen and kept in AlgorithmPrefs. PasswordTextWatcher revalidates on
  * every edit, keeping the OK button enabled only for a matching password of at least four
  * characters. After storing, the app restarts when an algorithm change is in progress and closes
- * otherwise.
+ * otherwise. The keyboard's action key moves from the password to its confirmation and submits
+ * from there, focusing the field that still needs fixing when the input is not yet valid.
  */
 package org.elbetra.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,28 +44,42 @@
      * reports a mismatch, and only "abcd"/"abcd" clears the message and enables OK.
      */
     private boolean validateInput() {
-        String p1 = passwordField.getText().toString(), p2 = confirmField.getText().toString();
-        boolean validLength = p1.length() >= 4, validRepeat = p1.equals(p2);
-
-        if(!validLength)
+        EditText invalidField = findInvalidField();
+
+        if(invalidField == passwordField)
             messageView.setText(StringRes.password_too_short);
-        else if(!validRepeat)
+        else if(invalidField == confirmField)
             messageView.setText(StringRes.passwords_do_not_match);
         else
             messageView.setText("");
 
-        boolean valid = validLength && validRepeat;
+        boolean valid = invalidField == null;
         okButton.setEnabled(valid);
         return valid;
     }
 
+    /**
+     * Returns the field the user has to fix next, or null when both fields are acceptable. The
+     * order matches the messages of validateInput: a password that is too short is reported
+     * before a confirmation that does not match.
+     */
+    private EditText findInvalidField() {
+        String p1 = passwordField.getText().toString(), p2 = confirmField.getText().toString();
+
+        if(p1.length() < 4)
+            return passwordField;
+        if(!p1.equals(p2))
+            return confirmField;
+        return null;
+    }
+
     @Override public boolean isProtected() {
         return AlgorithmPrefs.getInstance().isChangeInProgress() && super.isProtected();
     }
 
     public void onBtnOkClick(View view) {
         // Validation is repeated here so nothing is written for invalid input even if the click
-        // arrives.
+        // arrives. The keyboard submits through here as well, but only once the input is valid.
         if(!validateInput())
             return;
 
@@ -108,6 +125,23 @@
             AppExitHelper.getInstance().closeApp(this);
     }
 
+    /**
+     * Handles the done action of the confirmation field. Valid input is stored exactly as a click
+     * on OK would store it; otherwise focus moves to the field that needs fixing and its text is
+     * selected, so typing replaces it.
+     */
+    private void submitFromKeyboard() {
+        EditText invalidField = findInvalidField();
+        if(invalidField == null) {
+            onBtnOkClick(okButton);
+            return;
+        }
+
+        validateInput();
+        invalidField.requestFocus();
+        invalidField.selectAll();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.choose_password);
@@ -122,6 +156,14 @@
         PasswordTextWatcher watcher = new PasswordTextWatcher();
         passwordField.addTextChangedListener(watcher);
         confirmField.addTextChangedListener(watcher);
+
+        // The keyboard's action key walks from the password to the confirmation and then submits,
+        // so the form can be completed without reaching for OK.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordEditorActionListener actionListener = new PasswordEditorActionListener();
+        passwordField.setOnEditorActionListener(actionListener);
+        confirmField.setOnEditorActionListener(actionListener);
 
         VaultManager manager = VaultManager.getInstance();
         // The search text watcher from SearchableActivity is added to both fields only when
@@ -155,4 +197,30 @@
 
     }
 
+    private final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * The password field moves on to the confirmation field; the confirmation field submits.
+         * A hardware enter key arrives as IME_NULL with a key event, and only its first key-down
+         * is acted on, so the matching key-up or a held key does not store a second time.
+         */
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
+
+            if(v == passwordField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                confirmField.requestFocus();
+                return true;
+            }
+            if(v == confirmField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+
+    }
+
 }
